Running a saved filter from the Search menu is only exercised with a custom return attribute list, and always with the whole directory as base. Nothing checks that a saved filter's own base DN limits where the menu run searches, or that the results tab comes up. Add a case for this and a shared way to run a saved filter into an emptied results tree.

Today a saved search reaches the Search menu in two ways in these tests. The Search dialog saves "notbob" with base PEOPLE, but it only checks the stored baseDN property and the menu item's tooltip; it never runs the saved item. `returnAttributeListLimitsASavedSearchAndAProfile` does run one from the menu, but it is saved with `LocalDirectory.BASE` and its filter `(uid=bob)` matches a single entry anywhere, so the base cannot narrow anything. A menu run that ignored the stored base and searched from the directory root would pass every current check.

The data gives a good probe. The dialog test notes that cn=Staff also contains an "a" but lies outside People, and the quick search below PEOPLE with `(cn=*a*)` yields ALICE, BOB and CAROL. So I save a filter "peoplea" with `(cn=*a*)`, base PEOPLE and the same scope and flags as the "doomed" filter (2, "None", true, true). I check that the stored `peoplea.baseDN` is PEOPLE, run it from its menu item, and expect exactly ALICE, BOB and CAROL. If the run searched from the root, cn=Staff would show up in the result list and the equality would fail. I also check `searchTabShown()`, which the quick search and the dialog cases check but the menu path does not. The menu run probably selects that tab in the same way.

Running a saved filter always takes the same three steps: empty the results with `clearResults()`, find the item with `savedItem`, and click it with `later(item::doClick)`. The return attribute test does this inline. I add a public static helper `runSaved(name)` next to `savedItem`, since other test classes already use `clearResults`, `savedItem` and `results` for this exact job. I leave the existing inline code alone so the return attribute test stays as it is. The helper clears first because `results()` returns as soon as the tree has any leaf, so stale leaves from an earlier search would be read as the new hits.

I also run the filter a second time and expect the same three DNs. This pins down that a repeated menu run gives its own hits into an emptied tree rather than reading leftovers. `clearResults()` also switches back to the directory tab before each run. That avoids the case its comment warns about: a search made while the results tab shows lists the children of each hit as well.

The filter is removed in a finally block with `removeFilter`, which deletes it only if `App.searchFilters` still holds it. The existing `@AfterEach` puts the search properties back after the run. Under the present tests a menu run of `(cn=*a*)` from PEOPLE is never checked. With the new case it must give [ALICE, BOB, CAROL] both times, with the results tab showing.

@@ -87,6 +87,13 @@
     /** The Search menu item of a saved filter, or null. */
     public static JMenuItem savedItem(String name) throws Exception {
         return menuItem(m -> name.equals(m.getText()) && Integer.valueOf(500).equals(m.getClientProperty("key")));
+    }
+
+    /** Runs a saved filter from its Search menu item, into an emptied results tree shown from the directory tab. */
+    public static void runSaved(String name) throws Exception {
+        clearResults();
+        JMenuItem item = savedItem(name);
+        later(item::doClick);
     }
 
     /** The main window's first menu item that matches, or null. */
@@ -282,4 +289,22 @@
         click(viewer.searchBar, Gn.QUICK_SEARCH);
         assertEquals(List.of(ALICE, BOB, CAROL), results());
     }
+
+    @Test
+    void savedFilterRunFromTheSearchMenuSearchesBelowItsSavedBase() throws Exception {
+        ensureConnected();
+        onEdt(() -> SearchModel.saveFilter("peoplea", "(cn=*a*)", PEOPLE, 2, "None", true, true, viewer));
+        try {
+            assertEquals(PEOPLE, file(App.userSearchFiltersFile).getProperty("peoplea.baseDN"));
+            runSaved("peoplea");
+            // cn=Staff also contains an "a", but it lies outside the saved base.
+            assertEquals(List.of(ALICE, BOB, CAROL), results());
+            assertTrue(searchTabShown());
+            // run again: the same hits, not those left by the first run
+            runSaved("peoplea");
+            assertEquals(List.of(ALICE, BOB, CAROL), results());
+        } finally {
+            removeFilter("peoplea");
+        }
+    }
 }
